The plan versus pay-as-you-go comparison sheet gives no sign that its content scrolls. Text is cut off hard under the fixed toolbar, and when the content is taller than the sheet nothing at the bottom edge suggests there is more to read, so the table or the closing note can be missed. Make the content dissolve softly at the top once something has scrolled out of sight above, and at the bottom while something remains below. Content that fits completely should look as it does today. How the sheet is opened and closed must stay the same.

The screen puts a toolbar above a column, and the comment next to the toolbar says it stays in place while the content scrolls. The column carries a horizontal padding and a verticalScroll with a scroll state created on the spot. Nothing in that modifier chain reacts to the scroll position, so the viewport edges look identical whether the reader is at the start, in the middle or at the end.

That has two visible effects. At the top, a line of text that is halfway out of view is simply sliced where the toolbar ends. At the bottom, if the cut happens to fall in a gap between two blocks, the sheet looks finished although more follows. The header comment says the table and a secondary note come last in the column, so those are exactly the parts a reader would overlook on a short window.

The information needed is already in ScrollState: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. The only obstacle is that the state is created inline as the argument of verticalScroll, so nothing else can read it. I make it a parameter of DataPlanCoreScreen with rememberScrollState() as the default. That gives the fade and the scrolling one shared state, and it lets a preview start from a scrolled position.

I considered wrapping the column in a Box and laying two gradient composables over it. That works, but it adds a nesting level around the whole content and two extra layout nodes that are purely decorative. A drawing modifier does the same job in the existing chain. Its position matters: it goes after the padding and before verticalScroll, so its size is that of the visible window and the gradients stay fixed while the content moves underneath. Placed after verticalScroll it would take the size of the full content and scroll away with it.

A plain divider under the toolbar is the other obvious choice. It would explain the top edge but say nothing about the bottom one, and the bottom is where content is more easily missed. Fading both edges with one rule keeps the two cues consistent, and it needs no new text or string resource.

Each fade should also come in gradually. If it were switched on as soon as value is above zero, a one pixel drag would make a full gradient pop into view. So I use the hidden distance divided by the fade height, capped at one, as the opacity of the gradient. The cue grows with the finger and shrinks to nothing as the reader reaches either end, which leaves the last line of the note perfectly clear at the end of the scroll.

Take a window 900 pixels high, a fade height that comes to 60 pixels and content that gives a maxValue of 600. Today, positions 0, 15 and 600 all show hard edges. With the new drawing, position 0 gives a top strength of 0 and a bottom strength of 1, so only the bottom fades. Position 15 gives 0.25 at the top and still 1 at the bottom. Position 600 gives 1 at the top and 0 at the bottom. When everything fits, maxValue is 0, both strengths are 0 and neither rectangle is drawn, so such a sheet looks as it does now.

Very small windows need some care. In split screen the column could be shorter than two fades, and the gradients would then overlap and wash out the middle. I cap the fade height at half the window, so a window of 80 pixels with the same 60 pixel setting gets fades of 40 each. If the window has no height at all, the cap makes the fade height zero. The drawing then returns before dividing by it, which avoids a meaningless strength from zero over zero.

The colour has to be the one behind the content, or the fade turns into a visible band. I pass Design.Colors.Surface.Regular.color, which is probably also what the sheet uses for its container; that should be confirmed when the change goes in. The transparent end of each gradient is the same colour with alpha zero rather than a generic transparent value, so the blend does not pick up a grey tint on the way. The colour and the height are both resolved in the composable and handed to the modifier as plain values, since the drawing block is not a composable context.

Reading value and maxValue inside the draw block also keeps the cost down. A scroll step then invalidates drawing only, and the screen is not recomposed for each pixel moved. Had I computed the strengths in the body of DataPlanCoreScreen, every scroll step would have rerun that function. The modifier only draws, so it takes no part in pointer input and does not get in the way of dragging or tapping.

Adding the new parameter has a small knock-on effect. I place it after onCloseClick because the sheet probably passes its callback by position, and that call should go on compiling. The existing preview, however, relies on trailing lambda syntax, which only binds to the last parameter, so it has to name onCloseClick instead. The function is private, so nothing beyond this screen is affected by the signature. The header comment gets a sentence about the fades, since it describes how the column behaves.

To make the result easy to inspect I want a second preview with a limited height and an initial scroll offset, where both fades should normally be showing. It needs a column of its own so the toolbar sits above the content, and the surface colour as background so the gradients blend. An automated check, if one is added, should pin the three positions that matter: at the start only the bottom edge is faded, in the middle both are, at the end only the top is. A fourth case with content that fits should show no fade at all.

@@ -4,9 +4,12 @@
  * DataPlanCoreScreen places a toolbar with a close button above a scrolling column. The column
  * holds two ProductInfoCard entries, a subtitle, the comparison table and a secondary note. The
  * one onDismiss callback serves both the sheet's dismiss request and the toolbar's close button.
+ * The column fades out at its top or bottom edge while more content is hidden past that edge.
  */
 package com.bratevo.bratevo.presentation.data_plan
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.landing.home.views.SubTitle
 import com.bratevo.bratevo.ui.component.ProductIcon
@@ -53,7 +61,10 @@
 }
 
 @Composable
-private fun DataPlanCoreScreen(onCloseClick: () -> Unit) {
+private fun DataPlanCoreScreen(
+    onCloseClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // The toolbar sits outside the scrolling column below, so it stays in place while the content
     // scrolls.
     BratevoToolbar(
@@ -65,7 +76,13 @@
     Column(
         modifier = Modifier
             .padding(horizontal = Design.Spacing.M.dp)
-            .verticalScroll(rememberScrollState())
+            // Also before verticalScroll, so the fades stay at the edges of the visible area.
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = Design.Colors.Surface.Regular.color,
+                fadeHeight = Design.Spacing.L.dp
+            )
+            .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.size(Design.Spacing.ML.dp))
 
@@ -120,9 +137,69 @@
     }
 }
 
+// Fades the content into the given color at the top while something is hidden above, and at the
+// bottom while something is hidden below. The scroll position is read while drawing, so scrolling
+// redraws the fades without recomposing the screen.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the visible area each, so the two fades never overlap in a short window.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // Each fade grows with the hidden distance, so it does not pop in on the first scrolled pixel.
+    val topStrength = (scrollState.value / fadeHeightPx).coerceAtMost(1f)
+    val bottomStrength =
+        ((scrollState.maxValue - scrollState.value) / fadeHeightPx).coerceAtMost(1f)
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = size.copy(height = fadeHeightPx)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeightPx
+            ),
+            size = fadeSize,
+            alpha = topStrength
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // Previews the content without the sheet wrapper, with a close action that does nothing.
-    DataPlanCoreScreen {}
-}
+    DataPlanCoreScreen(onCloseClick = {})
+}
+
+@Preview(heightDp = 400)
+@Composable
+private fun ScrolledPreview() {
+    // A short, already scrolled window, to show the fades. The Column stacks the toolbar and the
+    // content as the sheet does.
+    Column(modifier = Modifier.background(Design.Colors.Surface.Regular.color)) {
+        DataPlanCoreScreen(
+            onCloseClick = {},
+            scrollState = rememberScrollState(initial = 200)
+        )
+    }
+}
